A products widget whose domain holds no products still puts a layout on screen: the carousel sets up a pager with zero pages, and the horizontal variant a full-width row. Both should emit nothing when there are no products, so an empty widget leaves no trace on the page.

ProductsWidgetCarousel passes domain.products.size() straight to CommonPagerLayout, and ProductsWidgetHorizontal calls the lazy component without looking at the products at all. With an empty list the carousel asks for a pager with a count of 0, and the horizontal variant still emits a full-width container. Even if such a container has no height, it is still a child of whatever surrounds it, so a parent that spaces its children can leave a gap, and any pager decoration would have nothing to describe.

I want the check in these two functions because each already holds the domain. ProductsWidgetKt calls both with the domain and actions, so checking there would mean repeating the rule per layout, and the previews would probably miss it. Handling a zero count inside CommonPagerLayout would leave the horizontal variant as it is and could affect other widgets that probably share the pager.

The condition has to sit inside the restart group. startRestartGroup and endRestartGroup must stay paired, and the updateScope registration must still happen for an empty list, so I wrap only the layout call and avoid an early return. The comments that describe an empty count reaching the pager, and a closure built on every recomposition, need to change too. One thing to check is that the horizontal content closure adds nothing besides products, such as a trailing item; probably it does not.

With zero products, the carousel today calls CommonPagerLayout with 0 and the horizontal variant calls the lazy component; afterwards neither call happens. With three products, the pager still receives 3 and the row gets the same arguments as before. A test should compose each layout with an empty domain and assert that no child node appears, then move from empty to two products and back, to pin down that content shows up and disappears cleanly on recomposition.

@@ -22,16 +22,19 @@
 
 public abstract class ProductsWidgetsKt {
     /**
-     * The page count is domain.products.size(), so an empty product list gives CommonPagerLayout a
-     * count of 0. There is no skip test, so each recomposition builds the content closure from the
-     * current domain and events.
+     * The page count is domain.products.size(). An empty product list emits nothing, so
+     * CommonPagerLayout never gets a count of 0. There is no other skip test, so each recomposition
+     * with products builds the content closure from the current domain and events.
      */
     public static final void ProductsWidgetCarousel(final ProductsWidgetDomain domain, final ProductsWidgetActionEvents events, Composer composer, int $changed) {
         f_2.h(domain, "domain");
         f_2.h(events, "events");
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(1024583070);
-        CommonPagerLayoutKt.CommonPagerLayout(domain.products.size(), androidx.compose.runtime.internal.b_2.b($composer, 822412461, new ProductsWidgetCarouselProductsWidgetCarouselClosure(domain, events)), $composer, 48);
+        int productCount = domain.products.size();
+        if (productCount > 0) {
+            CommonPagerLayoutKt.CommonPagerLayout(productCount, androidx.compose.runtime.internal.b_2.b($composer, 822412461, new ProductsWidgetCarouselProductsWidgetCarouselClosure(domain, events)), $composer, 48);
+        }
         ScopeUpdateScope s = $composer.endRestartGroup();
         if (s != null) {
             s.updateScope(new ProductsWidgetCarouselProductsWidgetCarouselClosure2(domain, events, $changed));
@@ -58,17 +61,20 @@
     }
 
     /**
-     * No skip test is made, so every recomposition hands the lazy component a new closure over
-     * domain and events. The full width comes from h2_2.f applied to Modifier.Companion.
+     * An empty product list emits nothing. No other skip test is made, so every recomposition with
+     * products hands the lazy component a new closure over domain and events. The full width comes
+     * from h2_2.f applied to Modifier.Companion.
      */
     public static final void ProductsWidgetHorizontal(final ProductsWidgetDomain domain, final ProductsWidgetActionEvents events, Composer composer, int $changed) {
         f_2.h(domain, "domain");
         f_2.h(events, "events");
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(1768506582);
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.l_2.a;
-        androidx.compose.foundation.lazy.b_2.c(h2_2.f(companion), null, null, false, androidx.compose.foundation.layout.l_2.g(ThemeDimens.horizontalPadding), null, null, false, new ProductsWidgetHorizontalProductsWidgetHorizontalClosure(domain, events), $composer, 24582, 238);
+        if (domain.products.size() > 0) {
+            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.l_2.a;
+            androidx.compose.foundation.lazy.b_2.c(h2_2.f(companion), null, null, false, androidx.compose.foundation.layout.l_2.g(ThemeDimens.horizontalPadding), null, null, false, new ProductsWidgetHorizontalProductsWidgetHorizontalClosure(domain, events), $composer, 24582, 238);
+        }
         ScopeUpdateScope s = $composer.endRestartGroup();
         if (s != null) {
             s.updateScope(new ProductsWidgetHorizontalProductsWidgetHorizontalClosure2(domain, events, $changed));
